A bottom tab whose custom or common entry has an empty url gets no page, and every tab after it then opens the page belonging to the next tab along, while the last one opens nothing even though it gets highlighted. Each tab should always open its own page. Selecting a tab that has no page should do nothing: the highlight and the current page stay as they are. If a restored session points at such a tab, fall back to the default tab. Fresh and restored starts should also build their tabs by the same rules, so they cannot drift apart.

The root of the problem is that two lists are treated as if they had the same positions when they do not. navTabs holds one entry per bottom tab. The fragments list is filled in the same order, but a custom or common tab only contributes an entry when its url is not empty, and an unrecognised path contributes nothing at all. The comment on the field already admits that later positions sit one behind after such a tab, yet getTab takes the position it is given and reads fragments directly with it.

A concrete configuration makes this plain. Take four tabs: home, a custom tab with an empty url, newsflash and me. Both ways of filling the list give three fragments: HomeIndexFragment, FlashFragment, PersonalFragment. getTab(0) is right. getTab(1) returns the flash page for a tab that should have none, getTab(2) returns the personal page for the newsflash tab, and getTab(3) fails the index < fragments.size() test, because 3 is not below 3, and returns null for the me tab.

The last case is worse than a dead tab. tabSelect calls selectTab on the view before it knows whether there is anything to show, so the highlight is told to move to position 3. Then getTab(3) is null, the method returns, and currentIndex keeps its old value. The bar and the content disagree, and the next switch passes the view a previous position that is not the one it last highlighted, which probably leaves two tabs looking selected.

What I want is for a position to mean the same thing everywhere: the place of a tab in the bar. That is how the rest of the program appears to use it. NavTabLayout assigns discoverTabIndex, meTabIndex and the others from its own loop counter, and MainActivity passes discoverTabIndex straight to getTab. I infer that this counter runs over the full tab list, empty urls included; that is the one assumption worth checking in NavTabLayout before relying on the result.

The shortest remedy would be to put a null into fragments for a tab without a page, so the two lists line up again. I decide against it because fragments is a public field. Any code that walks it, for instance to save each fragment's state, would suddenly meet nulls it has never had to expect. Dropping pageless tabs from navTabs has the mirror problem: it is public too, and shortening it would shift positions that the bar hands out.

So I keep fragments exactly as dense as it is and add a private list beside it, tabPageIndexes, with one entry per tab. Each entry is the index of that tab's page inside fragments, or NO_PAGE_INDEX when there is none. I store indexes instead of a second set of fragment references so that fragments stays the only holder of the pages. If something outside empties or replaces that public list, getTab still goes through it and its bound check still applies.

For the four tabs above the new list reads 0, -1, 1, 2. getTab(1) finds NO_PAGE_INDEX and returns null, getTab(2) reads fragments at 1 and returns the flash page, and getTab(3) reads index 2 and returns the personal page. When every tab has a page the list is simply 0, 1, 2 and so on, and getTab answers as it does at present. The answer for UNSET_TAB_INDEX and for a position past the end is still null.

The bookkeeping has to happen wherever the list is filled, and at present that is two places with the same switch written out twice. Recording positions in both would mean two more copies of a rule that must agree. The restoring version already covers the fresh case, because it builds a new fragment whenever the lookup gives none, so I turn its loop into buildFragments and let the no-argument initFragments call it with null. With a null Bundle the FragmentManager lookup is skipped, so a fresh start does not provoke and print an exception for every tab.

Inside that loop I do not want to mark each case by hand. I note fragments.size() before the switch and compare it afterwards: if the list has grown, the noted size is the index of the new page, otherwise the tab has none. That covers an empty url and an unrecognised path alike, and a kind of tab introduced later is handled without anyone having to remember the second list.

The two copies do differ in one spot. A fresh start creates the audio and video page with AuViFragment.newInstance(), while the restoring version uses the plain constructor when nothing was saved. I settle on newInstance() for the shared loop, since that is what an ordinary start gets. The only situation affected is a restore in which that tab had no saved fragment, and there it should now be set up the way a fresh start sets it up.

With getTab telling the truth, tabSelect has to treat a missing page properly. Position 1 in the example used to open the wrong page; with only the mapping corrected it would highlight and then stop, which is the mismatch described earlier. I therefore look up the target first and return before the view is told anything. For a tab that has a page the order is the same as now, including the selectTab call when the tab is already current. A side benefit is that currentTab is no longer overwritten with null by a selection that goes nowhere.

Restoring needs its own decision. FRAGMENT_NO can hold a position that has no page, for instance if the tab configuration differs from the one in force when the state was saved. At present currentIndex is set to that position regardless, and the screen gets a later tab's page or none at all. I use defaultTabIndex whenever getTab gives null for the saved position, which also takes in the -1 used when nothing was stored. With the example list, a saved 1 now lands on the default tab, while a saved 3 opens the personal page, where today it opens nothing. The key and the meaning of the stored number stay as they are. I keep the assignment after tabSelect, so currentIndex still ends at a definite position even if the default tab itself has no page; AchievePopupHelper compares currentIndex with defaultTabIndex, and that comparison keeps working.

Two things stay outside this work. Saved fragments are looked up by tab.path, so two custom tabs sharing a path would find the same saved fragment; curing that means changing the keys together with whatever writes them. And any code that reads fragments by tab position directly, without getTab, would still be off after a pageless tab, so a search for such reads is worthwhile.

A test should build a presenter whose navTabs are the four tabs above and call initFragments. It should check that fragments has three entries, that getTab(1) is null, and that getTab(2) and getTab(3) are a FlashFragment and a PersonalFragment. Then it should select 0 followed by 1 and verify that selectTab is never called for 1 and that currentIndex is still 0. For the restoring path, a Bundle with FRAGMENT_NO at 1 should end on the default tab and one with 3 should end at 3. A list with no gaps, run through both initFragments methods, should give the same fragment classes at the same positions.

@@ -92,9 +92,17 @@
     /**
      * Built by initFragments in navTabs order. A custom or common tab with an empty url, or any
      * unrecognised path, adds no entry, so later positions here sit one behind their navTabs
-     * positions after such a tab.
+     * positions after such a tab. Use getTab to go from a tab position to its fragment.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Entry in tabPageIndexes for a tab that has no page.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+    /**
+     * One entry per navTabs position: the index in fragments of that tab's page, or NO_PAGE_INDEX.
+     */
+    private final List<Integer> tabPageIndexes = new ArrayList<>();
     public Fragment currentTab;
     /** 标记当前显示的tab的位置 **/
     public int currentIndex = UNSET_TAB_INDEX;
@@ -121,52 +129,7 @@
      * reuses fragments kept by the FragmentManager instead.
      */
     public void initFragments() {
-        fragments.clear();
-        BaseFragment fragment = null;
-        for (NavTabInfo tab : navTabs) {
-            switch (tab.path) {
-                case "nav_foot_home":
-                    fragment = new HomeIndexFragment();
-                    fragments.add(fragment);
-                    break;
-                case "nav_foot_newsflash":
-                    fragment = new FlashFragment();
-                    fragments.add(fragment);
-                    break;
-                case "nav_foot_discover":
-                    fragment = new DynamicFragment();
-                    fragments.add(fragment);
-                    break;
-                case "nav_foot_auvi":
-                    fragment = AuViFragment.newInstance();
-                    fragments.add(fragment);
-                    break;
-                case "nav_foot_me":
-                    fragment = new PersonalFragment();
-                    fragments.add(fragment);
-                    break;
-                case "nav_foot_custom":
-                case "nav_foot_common":
-                    if (StringUtils.notEmpty(tab.url)) {
-                        // Special web tabs take their header visibility, status bar colour,
-                        // progress bar and status text mode from the url through UrlRouter; any
-                        // other url gets a plain web fragment.
-                        if (UrlRouter.isSpecialWeb(tab.url)) {
-                            int color = UrlRouter.isSpecialWebDarkStatusBar(tab.url);
-                            boolean hasProgress = UrlRouter.isSpecialWebHasProgress(tab.url);
-                            boolean hideHeader = UrlRouter.isSpecialWebHideHeader(tab.url);
-                            int statusTextMode = UrlRouter.getSpecialWebNavColor(tab.url);
-                            fragment = TabCustomSpecialWebFragment.instance(tab.url, hideHeader, color, hasProgress,
-                                    statusTextMode);
-                            fragments.add(fragment);
-                        } else {
-                            fragment = TabCustomWebFragment.instance(tab.url);
-                            fragments.add(fragment);
-                        }
-                    }
-                    break;
-            }
-        }
+        buildFragments(null);
     }
 
     /**
@@ -183,17 +146,24 @@
     }
 
     /**
-     * 从保存的状态中重新获取Fragment
-     */
-    public void initFragments(Bundle savedInstanceState) {
+     * Fills fragments and tabPageIndexes from navTabs, reusing saved fragments when a Bundle is
+     * given and building every fragment anew when it is null. Special web tabs take their header
+     * visibility, status bar colour, progress bar and status text mode from the url through
+     * UrlRouter; any other url gets a plain web fragment.
+     */
+    private void buildFragments(Bundle savedInstanceState) {
         fragments.clear();
+        tabPageIndexes.clear();
         for (NavTabInfo tab : navTabs) {
+            int pageIndex = fragments.size();
             BaseFragment fragment = null;
             try {
                 // Looks up the fragment saved under the tab's path key; any failure, including a
                 // cast to the wrong type, is printed and treated as absent, so a new fragment is
                 // built below.
-                fragment = (BaseFragment) fragmentManager.getFragment(savedInstanceState, tab.path);
+                if (savedInstanceState != null) {
+                    fragment = (BaseFragment) fragmentManager.getFragment(savedInstanceState, tab.path);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,7 +178,7 @@
                     fragments.add(fragment == null ? new DynamicFragment() : fragment);
                     break;
                 case "nav_foot_auvi":
-                    fragments.add(fragment == null ? new AuViFragment() : fragment);
+                    fragments.add(fragment == null ? AuViFragment.newInstance() : fragment);
                     break;
                 case "nav_foot_me":
                     fragments.add(fragment == null ? new PersonalFragment() : fragment);
@@ -229,22 +199,35 @@
                     }
                     break;
             }
-        }
-        // The saved position falls back to defaultTabIndex when FRAGMENT_NO was never stored. The
-        // assignment after tabSelect covers the cases where tabSelect returns early, so
-        // currentIndex always ends at the restored position.
+            // The list grows only when the tab got a page, whose index is then the earlier size.
+            tabPageIndexes.add(fragments.size() > pageIndex ? pageIndex : NO_PAGE_INDEX);
+        }
+    }
+
+    /**
+     * 从保存的状态中重新获取Fragment
+     */
+    public void initFragments(Bundle savedInstanceState) {
+        buildFragments(savedInstanceState);
+        // The saved position falls back to defaultTabIndex when FRAGMENT_NO was never stored or
+        // names a tab without a page. The assignment after tabSelect covers the cases where
+        // tabSelect returns early, so currentIndex always ends at the restored position.
         int tabNo = savedInstanceState.getInt("FRAGMENT_NO", -1);
-        tabSelect(tabNo == -1 ? defaultTabIndex : tabNo, R.id.main_fl);
-        currentIndex = tabNo == -1 ? defaultTabIndex : tabNo;
-    }
-
-    /**
-     * Tells the view to move the highlight from currentIndex to pos first, even when pos is
-     * already selected; only a real change reaches the transaction. Example: on tab 0,
-     * tabSelect(2, id) hides fragment 0, shows or adds fragment 2 in container id, and leaves
-     * currentIndex at 2.
+        int restoredIndex = getTab(tabNo) == null ? defaultTabIndex : tabNo;
+        tabSelect(restoredIndex, R.id.main_fl);
+        currentIndex = restoredIndex;
+    }
+
+    /**
+     * Does nothing when the tab at pos has no page. Otherwise tells the view to move the highlight
+     * from currentIndex to pos first, even when pos is already selected; only a real change
+     * reaches the transaction. Example: on tab 0, tabSelect(2, id) hides the page of tab 0, shows
+     * or adds the page of tab 2 in container id, and leaves currentIndex at 2.
      */
     public void tabSelect(int pos, int id) {
+        // Checked before the view is told, so the highlight never leaves the page on screen.
+        Fragment target = getTab(pos);
+        if (target == null) return;
         // 更新View状态
         getMvpView().selectTab(currentIndex, pos, true);
         // 更改Fragment
@@ -254,9 +237,7 @@
         // No animation while a day/night mode switch is in effect, and a fade otherwise.
         ft.setTransition(DarkModeUtils.isDayNightModeChanged() ? FragmentTransaction.TRANSIT_NONE
                 : FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        currentTab = getTab(pos);
-        // When there is no fragment at pos, nothing is committed and currentIndex stays unchanged.
-        if (currentTab == null) return;
+        currentTab = target;
         Fragment lastFragment = getTab(currentIndex);
         if (lastFragment != null) {
             ft.hide(lastFragment);
@@ -315,10 +296,13 @@
     }
 
     /**
-     * Null for UNSET_TAB_INDEX or for an index at or past the fragment count.
+     * The page of the tab at this navTabs position. Null for UNSET_TAB_INDEX, for an index at or
+     * past the tab count, or for a tab that has no page.
      */
     public Fragment getTab(int index) {
-        return fragments != null && (index != UNSET_TAB_INDEX && index < fragments.size()) ? fragments.get(index) : null;
+        if (fragments == null || index == UNSET_TAB_INDEX || index >= tabPageIndexes.size()) return null;
+        int pageIndex = tabPageIndexes.get(index);
+        return pageIndex != NO_PAGE_INDEX && pageIndex < fragments.size() ? fragments.get(pageIndex) : null;
     }
 
     /**
